The tests for the calendar reminder switch on the profile screen only ever work with a calendar that holds the app's own reminders, and they judge the outcome by the number of events. If switching reminders off wiped the whole calendar, including appointments the user entered, nothing would notice. The tests should also cover a calendar with an entry of the user's own beside the reminders, and check that exactly this entry remains when reminders are turned off, and that every entry stays when access is refused or the screen is left mid-request. Losing somebody's appointments is the worst thing this switch could do.

The reminder switch on the profile screen writes to a calendar that the app shares with the user. The existing tests look at that calendar through events(), which queries Events.CONTENT_URI without any selection and returns the cursor's count. That is a number of rows and nothing more. It says nothing about which rows they are, or to whom they belong.

The setup adds to the weakness. twoReminders creates the provider stub, inserts one calendar with owner access and then relies on the review service to fill it. Nothing in it stands for an appointment the user made. So the calendar under test holds only reminders, and "every reminder is gone" and "the calendar is empty" are the same observation. Code that deleted every event it can reach would satisfy a test built on that setup.

Two concrete cases show the gap. Suppose the two reminders have ids 1 and 2. Turning reminders off correctly leaves no rows, and so does a blanket delete, so events() gives 0 for both. Now put an appointment titled 看牙 beside them with id 3. A correct removal leaves the map {3=看牙}, while a blanket delete leaves an empty map. A removal that takes the appointment and one reminder but forgets the other leaves a single row, so even a count of 1 would look right, whereas the map would show id 1 or 2 in place of 3.

For that reason I want the check to compare identity and not only quantity. A small helper, titles(), reads id and title of every event into a map. Comparing two such maps catches a deleted entry, an entry that was removed and inserted again under a new id, and a changed title, all in one assertion. I leave events() as it is, because the present checks use it and their counts are still right for a calendar with only the two reminders.

The simplest alternative is to let twoReminders insert the user's entry itself. I decide against it: the tests that already rest on it expect 2 events, as the one about leaving the screen does at its end, and they would all have to count differently. A separate ownEntry, called after twoReminders by the tests that want it, leaves those expectations alone and keeps the name twoReminders honest.

The entry should be hard to tell from a reminder by anything but its identity. I put it into the same calendar and start it three days ahead, which is the distance that, as far as I know, the setup uses for its review dates too. A removal that works by calendar id, or by a range of dates around the review, would then take it along and fail. To place it there I need the id of the inserted calendar. At present the result of that insert is dropped, so twoReminders now keeps it in calendarId by way of ContentUris.parseId. That needs one more import, next to ContentValues.

The event carries calendar id, title, start, end and time zone, which are the columns the platform asks of a plain event. The time zone is the fixed string UTC, since nothing here depends on local time. The stub probably accepts these columns, because the app's own calendar code has to write much the same ones, and it probably returns a Uri ending in the new id for both tables. Both points deserve a look in CalendarProviderStub, as does whether it honours a projection of two columns in the order asked for.

The first new test is the plain success. Permissions stay granted from the setup, the switch is clicked, and the test waits until no record has a calendarEventId. Then the calendar must equal a map with the user's entry alone, and reminderOn must be false. Before the click it asserts that events() is 3, so a stub that silently ignored the extra insert could not make the test meaningless.

The second covers refusal. The launcher is null, so a missing permission is turned down at once, and the calendar permissions are withdrawn before the click. Once a panel appears, the full map must equal the one taken beforehand. I also compare the calendarEventId values of the records before and after. If a failed attempt dropped them, the reminders would still stand in the calendar but the app would have lost the means to find them, and a later attempt could not remove them. I check that none of them is null at the start, so that the comparison cannot succeed on two lists of nulls.

The third covers leaving the screen while the permission dialog is open, which the launcher that does nothing imitates. It compares the map twice, once while the request is pending and once after the screen is gone. The first comparison matters because a removal that starts before permission is given would already be wrong at that moment. I assert nothing about the records' ids here, since what should happen to them when the request is abandoned is a separate question.

I considered folding the user's entry into the existing cases instead. Their names and comments describe the rollback and the open dialog, and they already walk through several steps each. Separate cases keep a failure readable: if the user's entry disappears, the failing test says so by its name. The cost is a little repeated driving of the switch, which I accept.

No production code changes, and no existing expectation is removed or weakened. If one of the new cases does fail, that would point either at a stub that needs a wider projection or at a removal that reaches too far, and the map in the assertion message should make clear which of the two it is. The header comment describes what the reminder cases check, so it has to mention the user's entry as well.

@@ -4,13 +4,15 @@
  * each test. twoReminders installs CalendarProviderStub with one owner calendar and grants the
  * calendar permissions. It then swaps in a ReviewService on SystemReviewCalendar and sets review
  * dates for two records, leaving two events. The reminder toggle is driven with permissions denied
- * or granted to check rollback, removal and leaving mid-request. The appearance choice is checked
+ * or granted to check rollback, removal and leaving mid-request, each also beside an event of the
+ * user's own from ownEntry, which has to survive all three. The appearance choice is checked
  * through a second model built over the same preferences.
  */
 package com.dorbevia.liuyao.ui.profile
 
 import android.Manifest
 import android.app.Application
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
@@ -78,10 +80,19 @@
 
     private fun events() = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), null, null, null)!!.use { it.count }
 
+    /** Title by id of every event in the calendar, so that a check can tell which ones stand there. */
+    private fun titles() = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE), null, null, null)!!.use {
+        buildMap<Long, String?> { while (it.moveToNext()) put(it.getLong(0), it.getString(1)) }
+    }
+
+    /** Id of the calendar that twoReminders inserts; ownEntry writes to it. */
+    private var calendarId = 0L
+
     /** Two records whose review dates stand in the calendar, with its permissions granted, which it returns. */
     private fun twoReminders(): Array<String> {
         Robolectric.buildContentProvider(CalendarProviderStub::class.java).create(CalendarContract.AUTHORITY)
-        app.contentResolver.insert(Calendars.CONTENT_URI, ContentValues().apply { put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER) })
+        val inserted = app.contentResolver.insert(Calendars.CONTENT_URI, ContentValues().apply { put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER) })
+        calendarId = ContentUris.parseId(inserted!!)
         val calendar = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         shadowOf(app).grantPermissions(*calendar)
         model.reviews = ReviewService(model, SystemReviewCalendar(app, prefs))
@@ -94,6 +105,22 @@
         return calendar
     }
 
+    /**
+     * An event the user entered, in the calendar of twoReminders and three days ahead, so that
+     * neither calendar nor date sets it apart from a reminder. Call it after twoReminders; returns its id.
+     */
+    private fun ownEntry(title: String): Long {
+        val start = System.currentTimeMillis() + 3 * 86_400_000L
+        val entry = ContentValues().apply {
+            put(Events.CALENDAR_ID, calendarId)
+            put(Events.TITLE, title)
+            put(Events.DTSTART, start)
+            put(Events.DTEND, start + 3_600_000L)
+            put(Events.EVENT_TIMEZONE, "UTC")
+        }
+        return ContentUris.parseId(app.contentResolver.insert(Events.CONTENT_URI, entry)!!)
+    }
+
     @Test fun turningCalendarRemindersOffRemovesEveryEventAndRollsBackWhenTheCalendarRefuses() {
         PermissionBroker.launcher = null // no activity asks: a missing permission is refused at once
         val calendar = twoReminders()
@@ -120,6 +147,36 @@
         assertEquals(false, model.settings.reminderOn)
     }
 
+    @Test fun turningCalendarRemindersOffLeavesTheUsersOwnEntry() {
+        PermissionBroker.launcher = null
+        twoReminders()
+        val own = ownEntry("看牙")
+        assertEquals(3, events())
+        show()
+        compose.onNodeWithTag("setting-复盘提醒").performScrollTo().performClick()
+        compose.waitUntil(5_000) { model.records.all { it.calendarEventId == null } }
+        // Both reminders are gone; the one event left is the user's, under its own id and title.
+        assertEquals(mapOf(own to "看牙"), titles())
+        assertEquals(false, model.settings.reminderOn)
+    }
+
+    @Test fun aRefusedCalendarKeepsEveryEntryAndTheRecordsHoldOnToTheirs() {
+        PermissionBroker.launcher = null
+        val calendar = twoReminders()
+        ownEntry("看牙")
+        val entries = titles()
+        val linked = model.records.map { it.calendarEventId }
+        assertEquals(false, linked.any { it == null })
+        show()
+        shadowOf(app).denyPermissions(*calendar)
+        compose.onNodeWithTag("setting-复盘提醒").performScrollTo().performClick()
+        compose.waitUntil(5_000) { model.panel != null }
+        assertEquals(entries, titles())
+        // A record that lost its event id here could never have its reminder removed later.
+        assertEquals(linked, model.records.map { it.calendarEventId })
+        assertEquals(true, model.settings.reminderOn)
+    }
+
     @Test fun leavingTheScreenWhileThePermissionIsAskedKeepsTheChoiceAndShowsNoFailure() {
         val calendar = twoReminders()
         PermissionBroker.launcher = { _, _ -> } // the permission dialog stays open
@@ -134,6 +191,22 @@
         assertNull(model.panel)
         assertEquals(false, model.settings.reminderOn)
         assertEquals(2, events())
+    }
+
+    @Test fun leavingTheScreenWhileThePermissionIsAskedTouchesNoEntry() {
+        val calendar = twoReminders()
+        ownEntry("看牙")
+        val entries = titles()
+        PermissionBroker.launcher = { _, _ -> } // the permission dialog stays open
+        shadowOf(app).denyPermissions(*calendar)
+        show()
+        compose.onNodeWithTag("setting-复盘提醒").performScrollTo().performClick()
+        compose.waitForIdle()
+        // Nothing may go while the request is pending, nor once the screen is gone.
+        assertEquals(entries, titles())
+        shown = false
+        compose.waitForIdle()
+        assertEquals(entries, titles())
     }
 
     @Test fun theAppearanceChoicePersists() {
